The test that a subproject-and-keyword mailing list leaves out customers who refused advertising cannot actually fail for the wrong reason it is meant to catch. It only checks that the refusing customer is missing from the recipients. An empty or badly filtered result would pass just as well. For example, the subproject or keyword condition might match no one, or the query might return nothing. The test should prove that the consent flag is what excludes the customer. A customer who meets the same conditions but consented must be listed. That way the check guards the advertising filter rather than just an empty result.

The second test builds one customer with werbung 0. It gives that customer a vorgang, a frage in the fixture's subproject and a schlagwortkunde link to a fresh keyword. It then builds an Emaillist aimed at that subproject and keyword. The list has language -1, an "and" conjunction and empty text filters. The test collects the ids returned by getCustomers and asserts with assertFalse that the customer's id is not among them. That is the only assertion in the test.

The weakness is that absence is proven just as well by a result that excludes everyone. Suppose getCustomers ignored werbung entirely but the subproject join were wrong, or the keyword condition matched nothing, or the empty filter strings turned into a condition no row satisfies. The recipients list would then be empty, and the assertion would still pass. Take an empty result: recipients is [], contains(customer) is false, and the test is green. Yet nothing about advertising consent has been shown. The test as written cannot tell "excluded because werbung is 0" apart from "excluded because the list reaches nobody".

The fix is a control case inside the same test. I add a second customer that differs from the first only in werbung, which is set to 1. This customer has its own vorgang, a frage in the same subproject and a link to the same keyword. Then I assert that this customer is among the recipients. With both assertions, the only difference between the two rows is the consent flag. So the pair passes only if the list does reach the subproject and keyword audience and drops the refusing customer. Under the new lines, an empty result gives recipients [] and contains(consenting) false, so assertTrue fails and prints "[]". A correct result holds the consenting id but not the refusing one, and passes both.

I considered a separate test method for the consenting customer. That would need its own subproject and keyword, and it would no longer be a like-for-like comparison. The point is that the same list, run once, includes one customer and excludes the other. Keeping both customers in one fixture and one getCustomers call pins exactly that. I also considered asserting an exact recipient list. The existing comment rightly notes that other customers already in the database may appear in the result, so an exact match would be fragile. Membership checks stay the right tool.

The new customer gets its own ids from ServerSequencer, as the first one does: a fresh "kunde" id, a fresh "vorgang" id and a fresh "frage" id inline. It gets a distinct name and email derived from the test's nanoTime-based name, so nothing collides with the refusing customer or with earlier runs. The inserts mirror the existing ones statement for statement, apart from werbung 1, the ids and the name and email. That keeps the comparison honest. The rows are written on the same connection that getCustomers later uses, so they are visible to the query just as the first customer's rows are.

Some comments become false or incomplete and need mending. The method's Javadoc now describes the consenting customer's presence as well as the refusing one's absence. The comment before the inserts explains why the second customer exists. The comment before the assertions says that only this customer's absence is checked. It now has to say that the refusing customer's absence and the consenting customer's presence are checked, while other customers may still appear.

The existing assertFalse stays exactly as it is, with the same message, so no check is loosened. The new assertion uses assertTrue, which the file already imports statically, and passes the same String.valueOf(recipients) message so a failure shows the full id list. Nothing else in the test or the first test changes, and the count helper is untouched.

One thing to keep in mind is that the consenting customer's inclusion depends on getCustomers treating the empty filter strings and language -1 as "no restriction". The current setup probably already relies on that for the refusing customer to be a meaningful candidate at all. If that assumption were wrong, the new assertion would surface it. That is the kind of failure this test should report.

@@ -116,13 +116,19 @@
         }
     }
 
-    /** A list to a subproject and a keyword leaves out a customer of that subproject who refused advertising (werbung=0). */
+    /**
+     * A list to a subproject and a keyword leaves out a customer of that subproject who refused
+     * advertising (werbung=0), while a customer meeting the same conditions who consented
+     * (werbung=1) is among the recipients.
+     */
     @Test
     public void subprojectAndKeywordListSkipsCustomerWithoutAdvertisingConsent() throws Exception {
         String name = "emaillist" + System.nanoTime();
         Subproject subproject = DaemonFixture.subproject(DaemonFixture.project(name, "127.0.0.1:1"), name, 0);
         int customer = ServerSequencer.GetId("kunde");
         int ccase = ServerSequencer.GetId("vorgang");
+        int consenting = ServerSequencer.GetId("kunde");
+        int consentingCase = ServerSequencer.GetId("vorgang");
         Keyword keyword = new Keyword();
         keyword.setId(ServerSequencer.GetId("schlagwort"));
         try (Connection con = TestUnit.connect()) {
@@ -133,6 +139,14 @@
             TestUnit.execute(con, "INSERT INTO frage (id, vorgangid, teilprojektid, status, globalerstatus) VALUES (?, ?, ?, 'neu', 'neu')",
                     ServerSequencer.GetId("frage"), ccase, subproject.getId());
             TestUnit.execute(con, "INSERT INTO schlagwortkunde (kundeid, schlagwortid) VALUES (?, ?)", customer, keyword.getId());
+            // A second customer is set up the same way but with werbung 1; they must be listed,
+            // so an empty or wrongly filtered result cannot pass for the consent filter working.
+            TestUnit.execute(con, "INSERT INTO kunde (id, name, email, werbung) VALUES (?, ?, ?, 1)", consenting, name + "c",
+                    name + "c@customer.example.org");
+            TestUnit.execute(con, "INSERT INTO vorgang (id, kundenid, titel) VALUES (?, ?, 'Parcel')", consentingCase, consenting);
+            TestUnit.execute(con, "INSERT INTO frage (id, vorgangid, teilprojektid, status, globalerstatus) VALUES (?, ?, ?, 'neu', 'neu')",
+                    ServerSequencer.GetId("frage"), consentingCase, subproject.getId());
+            TestUnit.execute(con, "INSERT INTO schlagwortkunde (kundeid, schlagwortid) VALUES (?, ?)", consenting, keyword.getId());
 
             Emaillist list = new Emaillist();
             list.setProjectId(subproject.getProjectId());
@@ -155,9 +169,10 @@
             for (CustomerPreview recipient : API.getServerAPI().getEmaillistAPI().getCustomers(con, list)) {
                 recipients.add(recipient.getId());
             }
-            // Only this customer's absence is checked; other customers already in the database may
-            // appear in the result.
+            // Other customers already in the database may appear in the result; only the refusing
+            // customer's absence and the consenting customer's presence are checked.
             assertFalse(String.valueOf(recipients), recipients.contains(customer));
+            assertTrue(String.valueOf(recipients), recipients.contains(consenting));
         }
     }
 
